The UPI adapter shows a tile for every payment option it is handed, but only some payment type ids lead to a payment. An option with any other id still gets a tile, and tapping it does nothing at all. On a payment screen that looks like a broken app. Only options that can really be paid with should appear, in their given order, so the adapter's item count may be lower than the length of the list. The supported options must behave exactly as they do now, and callers must still be able to hand over the full list.

The adapter currently makes two separate decisions that ought to be one. getItemCount returns data.size and onBindViewHolder binds data.get(position), so every option in the list gets a tile. Whether that tile can do anything is settled much later, in selectPaymentMode, by a when over paymentMode.id. Nothing ties the first decision to the second.

The when in selectPaymentMode covers six ids: 1900, 1910, 1930, 2030, 2000 and 2040. It has no else branch, so any other id falls through and the function ends without calling paymentListener. The header comment states this plainly: ids outside the handled set do nothing when tapped. The user sees a normal tile, taps it, and gets neither a payment nor an explanation.

The list of options probably comes from outside the app, which I infer from the model carrying numeric ids. If so, a new id can turn up before the app knows how to route it. That is exactly the case in which the present code offers a dead tile, so I want the adapter to cope with it by itself and not rely on the list always being clean.

The cause is that knowledge of the payable ids is locked inside the tap handler. The branches mix the question of which issuer and code belong to an id with the act of calling the listener. I need to ask the first question without triggering the second. So I pull the mapping out into routeFor, which returns a small UpiRoute holding the issuer and the code string, or null when the id has no route.

Once the mapping stands alone, the six branches turn out to do the same thing. Each calls handleSelection, then updatePaymentRequestDto, then initPayment with the option's own id, and only the issuer and the code differ. selectPaymentMode can therefore look up the route and make those three calls once, in that same order. The order matters because the request is probably filled in by the second call and used by the third.

One mapping has to keep its quirk. The branch for 1900 sends "800" while the other five send "600", and a comment points out the difference. I carry both the value and the remark over to routeFor. I have no grounds for thinking that "800" is a mistake, and tidying it away would alter what is sent for a payment.

I considered keeping the when where it is and putting a separate set of supported ids next to it for the item count. That is less work, but it leaves two lists to keep in step. An id added to the set alone brings the dead tile back, and an id added to the when alone gives a payment route that nobody can reach. With routeFor as the single source, a new id gets its tile and its working tap together.

Another choice is to keep the unsupported tile and dim or disable it. That suits an option that is unavailable for a moment, but here the app has no way to pay with it, so a greyed logo only raises a question the user cannot resolve. Adding an else branch that shows a message has the same flaw: it still invites a tap that cannot succeed. Leaving the option out is the clearer result.

The next question is where to filter. Filtering inside the setter would be cheap, but data is a public property, and its comment promises that the setter stores the given list itself. I want to keep that promise. So data remains the full list, and a private property, payableOptions, derives the tiles from it. Both getItemCount and onBindViewHolder read that property, so the count and the positions always follow the same rule.

I make payableOptions compute on every read instead of storing a copy. A caller that holds on to its list, changes it and then notifies the adapter gets fresh rows today, because the adapter reads the same list object. A stored copy would silently break that. The cost is one pass over the list for each count and each bind, which is negligible for a handful of payment options.

Take a list whose ids are 1900, 1950 and 2040. Under the present lines getItemCount returns 3, position 1 binds the 1950 option, and a tap on it reaches the when and matches nothing. Under the new lines getItemCount returns 2, position 0 is 1900 and position 1 is 2040. A tap on 2040 calls handleSelection, passes its issuer identifier with "600", and then calls initPayment(2040), just as its branch does now.

At the edges, an empty list still gives 0 items. A list containing only 1950 gives 1 today and will give 0, so the area simply holds no tiles. The fragment creates the adapter with UpiAdapter() and no arguments, and that keeps compiling. What still has to be checked is whether any caller notifies by a single position taken from its own list, since positions now count tiles; submitList goes through the setter, so the usual path is unaffected.

selectPaymentMode is public on the view holder, so I keep its signature and its quiet return for an id without a route. With the filter in place a tile should never lead there, but the function can still be called directly, and starting a payment without an issuer would be wrong. The comments also need attention: the header's sentence about ids that do nothing when tapped is no longer the whole truth, and data and submitList should say that some options get no tile.

A test should feed a mixed list through submitList and pin the item count, the order of the bound options and the fact that data still returns the full list. It should then run selectPaymentMode for each of the six ids against a recording PaymentListener and check the three calls, their order and the code string, with "800" for 1900 and "600" for the rest. A last case should confirm that an unrouted id produces no listener call.

@@ -1,10 +1,10 @@
 /*
  * Shows UPI payment options as logo-only RecyclerView tiles and maps a tap to a payment request
- * through a PaymentListener. A tap is dispatched on the option's numeric id. Each handled id
- * reports the selection, sets an issuer identifier from EnumIssuerCode along with a code string,
- * and then calls initPayment with that same id. Ids outside the handled set do nothing when
- * tapped. paymentListener and mContext are lateinit, so both must be assigned before rows are
- * bound or tapped.
+ * through a PaymentListener. The option's numeric id decides its route: an issuer from
+ * EnumIssuerCode and a code string. A tap reports the selection, passes on the issuer identifier
+ * and the code string, and then calls initPayment with that same id. Options whose id has no route
+ * get no tile, so every tile shown can be paid with. paymentListener and mContext are lateinit, so
+ * both must be assigned before rows are bound or tapped.
  */
 package com.pellarix.pellarix.hkpay.adapters
 
@@ -29,7 +29,7 @@
 
     /**
      * The setter stores the given list itself and calls notifyDataSetChanged, so every replacement
-     * rebinds all rows.
+     * rebinds all rows. Options without a payment route stay in this list but get no tile.
      */
     var data: ArrayList<PaymentModesModel> = ArrayList()
         set(value) {
@@ -40,16 +40,27 @@
     lateinit var paymentListener: PaymentListener
     lateinit var mContext: Context
 
+    /**
+     * The options that get a tile, in the order of [data]. Worked out on each read, so a caller
+     * that changes the list it handed over and notifies the adapter still sees the change.
+     */
+    private val payableOptions: List<PaymentModesModel>
+        get() = data.filter { routeFor(it) != null }
+
     override fun getItemCount(): Int {
-        return data.size
+        return payableOptions.size
     }
 
+    /**
+     * Takes the full list of options. The item count can be lower than the length of the list,
+     * because options that cannot be paid with are left out of the tiles.
+     */
     public fun submitList(paymentModeList: ArrayList<PaymentModesModel>) {
         data = paymentModeList
     }
 
     override fun onBindViewHolder(holder: PaymentModeViewHolder, position: Int) {
-        holder.bind(data.get(position))
+        holder.bind(payableOptions.get(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentModeViewHolder {
@@ -58,46 +69,37 @@
         return PaymentModeViewHolder(view)
     }
 
+    /** How a UPI option is paid: its issuer and the code string sent with the identifier. */
+    private class UpiRoute(val issuer: EnumIssuerCode, val code: String)
+
+    /**
+     * Returns the route for the option's payment type id, or null when there is none. An id added
+     * here gets its tile and its working tap together.
+     */
+    private fun routeFor(paymentMode: PaymentModesModel): UpiRoute? {
+        return when (paymentMode.id) {
+            // Unlike the other routes, this one sends "800" instead of "600" with the
+            // generic UPI issuer identifier.
+            1900 -> UpiRoute(EnumIssuerCode.UPI, "800")
+            1910 -> UpiRoute(EnumIssuerCode.PHONE_PE, "600")
+            1930 -> UpiRoute(EnumIssuerCode.GOOGLE_PAY, "600")
+            2030 -> UpiRoute(EnumIssuerCode.PAYTM_UPI, "600")
+            2000 -> UpiRoute(EnumIssuerCode.PAYU_UPI_INTENT, "600")
+            2040 -> UpiRoute(EnumIssuerCode.AMAZON_PE_UPI, "600")
+            else -> null
+        }
+    }
+
     inner class PaymentModeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val logoView: ImageView = itemView.findViewById(R.id.logo)
 
         fun selectPaymentMode(paymentMode: PaymentModesModel) {
-            // Payment type ids of the UPI options
-            when (paymentMode.id) {
-                // Unlike the other branches, this one sends "800" instead of "600" with the
-                // generic UPI issuer identifier.
-                1900 -> {
-                    handleSelection(paymentMode)
-                    paymentListener.updatePaymentRequestDto(EnumIssuerCode.UPI.issuerIdentifier, "800")
-                    paymentListener.initPayment(paymentMode.id)
-                }
-                1910 -> {
-                    handleSelection(paymentMode)
-                    paymentListener.updatePaymentRequestDto(EnumIssuerCode.PHONE_PE.issuerIdentifier, "600")
-                    paymentListener.initPayment(paymentMode.id)
-                }
-                1930 -> {
-                    handleSelection(paymentMode)
-                    paymentListener.updatePaymentRequestDto(EnumIssuerCode.GOOGLE_PAY.issuerIdentifier, "600")
-                    paymentListener.initPayment(paymentMode.id)
-                }
-                2030 -> {
-                    handleSelection(paymentMode)
-                    paymentListener.updatePaymentRequestDto(EnumIssuerCode.PAYTM_UPI.issuerIdentifier, "600")
-                    paymentListener.initPayment(paymentMode.id)
-                }
-                2000 -> {
-                    handleSelection(paymentMode)
-                    paymentListener.updatePaymentRequestDto(EnumIssuerCode.PAYU_UPI_INTENT.issuerIdentifier, "600")
-                    paymentListener.initPayment(paymentMode.id)
-                }
-                2040 -> {
-                    handleSelection(paymentMode)
-                    paymentListener.updatePaymentRequestDto(EnumIssuerCode.AMAZON_PE_UPI.issuerIdentifier, "600")
-                    paymentListener.initPayment(paymentMode.id)
-                }
-            }
+            // Tiles are only made for options with a route; without one there is nothing to start.
+            val route = routeFor(paymentMode) ?: return
+            handleSelection(paymentMode)
+            paymentListener.updatePaymentRequestDto(route.issuer.issuerIdentifier, route.code)
+            paymentListener.initPayment(paymentMode.id)
         }
 
         /**
